A bulk update holds any number of SQL backups in one object, and there is no way to break a large one into smaller updates. Code that needs a size limit per update has to slice the list itself and carry over version and metadata by hand, where the defaulting getters easily turn unset values into set ones. Let a caller divide an update into several of at most a given number of backups, in order, each keeping the version and metadata, with the source unchanged. No backups gives no parts; a limit below one is rejected. Callers should also be able to append and count backups directly.

The class is a container for a bulk update: a list of backups, an Integer version and NameValue metadata. The backups go in as a whole list through setSqlBackups, which stores the list it is given. Metadata has a chained way to append a single pair, but for backups the caller either replaces the list or reaches into the one the getter returns. Nothing here deals with how big an update becomes.

That matters because a bulk update is exactly the object that grows. A caller that wants at most a few hundred backups per update has to cut the list, build new objects, and remember that version and metadata belong to each of them. Forgetting the metadata is the easy mistake, since the copy constructor does not carry metaInfo and so gives no help.

There is a second trap in doing it from outside. getMetaInfo() stores an empty list when the field is null and returns that. The class comment describes the getters in general as store-on-read. A caller that copies settings with the plain getters therefore changes the source and gives every part an empty metadata list where the original had none. Inside the class I can read the raw fields and avoid this.

So I put the operation on the class itself, as split(maxBackups), returning a list of SqlBulkUpdateBackupInfo. It walks the backups in order, opens a new part when there is none yet or when the current one has reached the limit, and appends the entry. Every part except possibly the last is full, and reading the parts one after another gives back the original order.

One alternative is to copy the whole update with the copy constructor and then trim each copy. That is wasteful, because every part would first copy every entry, and it would still lose the metadata. Teaching the copy constructor to carry metaInfo would change what existing callers get from it, which nobody asks for here. I leave its behaviour alone and only say in its comment that metadata is not copied and that split keeps it.

The other question is whether the entries in the parts should be copies. The copy constructor of ExtendedSqlBackupInfo probably follows the same pattern as this class, and then it may leave out metadata of its own; that would have to be checked before relying on it. Putting the same entry objects into the parts loses nothing and costs only references. The price is that a later change to an entry shows in both the source and its part, so the comment on split says so.

The metadata list is different. addMetaInfo appends to whatever list the object holds, so if all parts used one list, tagging the first part would tag all of them and the source too. Each part therefore gets its own ArrayList built from the source list. The NameValue objects inside are shared, just as the backups are, and the comment covers both.

A small private method, withoutBackups, builds such an empty part. It passes the raw version to setVersion and sets the metadata only if the source has some. An unset version stays null in the part, and null metadata stays null. The part's own getters still apply their defaults when somebody asks for them later, as they would on any other instance.

Two public helpers support the loop and are useful by themselves. addSqlBackup appends one backup and returns this, mirroring the chained style of the setters. countSqlBackups reports how many there are and gives 0 for a null list without creating one. I deliberately do not call it getSomething: a serializer that works from bean getters would probably treat that as a further property and write it out, and the written form of this object should not gain anything.

Take an update with five backups a, b, c, d and e, version 3 and one metadata pair. Today it stays one object with five entries unless the caller does the slicing. With split(2) the result is three parts holding a and b, then c and d, then e, each with version 3 and its own list containing that pair. With split(5) or any larger limit there is a single part holding all five.

Now take three backups with neither version nor metadata set, and a limit of 1. Slicing by hand through getMetaInfo() leaves an empty list in the source and puts one into each part. With split(1) there are three parts of one backup, getMetaInfo(false) is null on each of them and on the source, and the version is null in the same way.

The edges need a decision. Without backups, whether the list is null or empty, split returns an empty list, so a caller looping over the parts has nothing to process and never meets a part with no entries. A limit of 0 or less can never hold a backup, so it throws IllegalArgumentException naming the value, and that check comes first so a bad limit is caught even on an empty update. A null entry is passed along in its position, because dropping it would silently change the count.

addSqlBackup has one consequence to know about: setSqlBackups keeps the caller's list, so appending afterwards grows that same list, and an unmodifiable one will refuse. The parts are not affected, since each starts with no list and gets a fresh ArrayList on its first append. One wider point is that the class is Serializable, and new public methods alter the default serial version id where none is declared; whether anybody keeps Java-serialized instances across releases still has to be checked.

A test should pin the sizes and order for five backups at limits 2, 5 and 10, and check that the entries are the same instances. It should confirm that unset version and metadata stay unset in source and parts, and that adding metadata to one part leaves the others and the source alone. It should also cover null and empty backup lists, the exception at 0 and at a negative limit, and that counting on a fresh object leaves getSqlBackups(false) null.

@@ -2,7 +2,8 @@
  * Serializable container for a bulk update: a list of ExtendedSqlBackupInfo entries, an Integer
  * version, and NameValue metadata. It uses the same pattern of chained setters and store-on-read
  * defaulting getters. The copy constructor rebuilds the backup list, copying each element through
- * its own copy constructor.
+ * its own copy constructor. A large update can be split into smaller ones that each keep the
+ * version and the metadata.
  */
 package telnerex.msgs.web.App;
 
@@ -36,7 +37,7 @@
 
     /**
      * Starts from nulls, so a null source or an unset source field leaves the matching field null
-     * in the copy.
+     * in the copy. metaInfo is not copied; split(int) is the operation that carries it over.
      */
     public SqlBulkUpdateBackupInfo(final SqlBulkUpdateBackupInfo obj) {
         SqlBackups = null;
@@ -57,6 +58,14 @@
         }
     }
 
+    /**
+     * Number of backups held, 0 when the list is unset. Unlike getSqlBackups() this never stores
+     * an empty list. It is not named as a getter, so that it is not taken for a property.
+     */
+    public int countSqlBackups() {
+        return SqlBackups == null ? 0 : SqlBackups.size();
+    }
+
     public List<ExtendedSqlBackupInfo> getSqlBackups(final boolean init) {
         if (init) {
             return getSqlBackups();
@@ -75,6 +84,15 @@
         this.SqlBackups = SqlBackups;
         return this;
     }
+    /**
+     * Appends one backup, creating the list on demand. A list passed to setSqlBackups is kept as
+     * is, so it is that list which grows.
+     */
+    public SqlBulkUpdateBackupInfo addSqlBackup(final ExtendedSqlBackupInfo backup) {
+        getSqlBackups().add(backup);
+        return this;
+    }
+
     public Integer getVersion(final boolean init) {
         if (init) {
             return getVersion();
@@ -97,6 +115,21 @@
         return this;
     }
 
+    /**
+     * Returns a new update with the version and metadata of this one and no backups. The metadata
+     * list is a new one, so that adding to it does not reach this object; its entries are shared.
+     */
+    private SqlBulkUpdateBackupInfo withoutBackups() {
+        // Reads the raw fields, because the getters would store defaults in this object and turn
+        // unset values into set ones in the result.
+        final SqlBulkUpdateBackupInfo result = new SqlBulkUpdateBackupInfo();
+        result.setVersion(version);
+        if (metaInfo != null) {
+            result.setMetaInfo(new ArrayList<NameValue>(metaInfo));
+        }
+        return result;
+    }
+
     public List<NameValue> getMetaInfo() {
         if (metaInfo==null)
             metaInfo = new ArrayList<NameValue>();
@@ -127,6 +160,35 @@
     }
 
     /**
+     * Splits this update into updates of at most maxBackups backups each, in the original order.
+     * Every part has the version and metadata of this update, and only the last one may hold
+     * fewer backups than the limit. Without any backups the result is an empty list.
+     *
+     * This object is left unchanged. The parts have lists of their own, but the backup and
+     * metadata entries in them are the same objects as here, not copies.
+     *
+     * @throws IllegalArgumentException if maxBackups is less than 1
+     */
+    public List<SqlBulkUpdateBackupInfo> split(final int maxBackups) {
+        if (maxBackups < 1) {
+            throw new IllegalArgumentException("maxBackups must be at least 1, got " + maxBackups);
+        }
+        final List<SqlBulkUpdateBackupInfo> parts = new ArrayList<SqlBulkUpdateBackupInfo>();
+        if (SqlBackups == null) {
+            return parts;
+        }
+        SqlBulkUpdateBackupInfo part = null;
+        for (final ExtendedSqlBackupInfo backup : SqlBackups) {
+            if (part == null || part.countSqlBackups() >= maxBackups) {
+                part = withoutBackups();
+                parts.add(part);
+            }
+            part.addSqlBackup(backup);
+        }
+        return parts;
+    }
+
+    /**
      * Returns a new two-entry list, backups then version; metaInfo is not included.
      */
     public static List<String> getAllFields() {
